When a provided value arrives without an equivalence of its own, every resolver's new writable state falls back to the same global default. A resolver subclass should be able to choose its own fallback, so providers need not repeat it each time. Resolvers that choose nothing must behave as today.

When no earlier record is returned and hasTintMode is set, resolveState builds a ProvidedStateHolder from the helper's tintMode and an Equivalence. That Equivalence comes from the helper's tintList, and when it is null the code goes straight to SyncViewModel.defaultEquivalence. A resolver therefore has no say in the matter: if its values need a different comparison, each helper made for it must carry the right Equivalence, and one that forgets silently gets the global one.

The class is abstract and subclasses already implement prepare, so a protected method that they may override fits the existing shape. It returns SyncViewModel.defaultEquivalence unless overridden, so existing subclasses need no change. A constructor parameter would also work, but it means a second constructor and another stored field for something most resolvers probably never set. Leaving it to each prepare implementation is weaker still, because the CompoundButtonTintHelper constructor takes its policy from whoever calls it, and a null there would still end at the global default.

The precedence matters: an Equivalence carried by the helper must keep winning, and the resolver's choice applies only when tintList is null. Take a helper with hasTintMode true, tintMode "a" and tintList null, on a resolver that prefers an Equivalence X. Today the holder gets "a" with SyncViewModel.defaultEquivalence; afterwards it gets "a" with X. With tintList set to P, the holder gets P both before and after.

The fallback is only consulted when a new writable holder is built. The early return of stateRecord2 comes first, so a reused record keeps whatever its holder was created with, and the method's comment should say so. The result goes directly into ProvidedStateHolder, so overrides must not return null, which the comment should also state. Tests should pin three cases for a fresh record: no override with a null tintList, an override with a null tintList, and an override with a non-null tintList. A fourth should check that a helper with hasTintMode clear still yields a ValueStateRecord without the fallback being asked for.

@@ -40,18 +40,29 @@
         if (stateRecord2 != null) {
             return stateRecord2;
         }
-        // With hasTintMode set, the new writable holder uses the helper's Equivalence, or
-        // SyncViewModel.defaultEquivalence when that is null.
+        // With hasTintMode set, the new writable holder uses the helper's Equivalence, or this
+        // resolver's fallback when that is null.
         if (compoundButtonTintHelper.hasTintMode) {
             Object obj = compoundButtonTintHelper.tintMode;
             Equivalence equivalence = (Equivalence) compoundButtonTintHelper.tintList;
             if (equivalence == null) {
-                equivalence = SyncViewModel.defaultEquivalence;
+                equivalence = getFallbackEquivalence();
             }
             return new WritableStateRecord(new ProvidedStateHolder(obj, equivalence));
         }
         return new ValueStateRecord(compoundButtonTintHelper.getProvidedValue());
     }
 
+    /**
+     * The Equivalence for a new writable holder when the helper carries none. Subclasses may
+     * override this to suit their values; the result must not be null.
+     *
+     * It is asked for only when a new holder is created. A reused WritableStateRecord keeps the
+     * holder it already has, and an Equivalence carried by the helper always takes precedence.
+     */
+    protected Equivalence getFallbackEquivalence() {
+        return SyncViewModel.defaultEquivalence;
+    }
+
     public abstract CompoundButtonTintHelper prepare(Object obj);
 }
